The repeat price rule is evaluated for every adapter in the slot, even ones with no repeat candidate, so their price and priority can change too. Slots need an option to limit the rule to repeated adapters, or to rewarded repeats only.

Right now, once `canApply` passes, `process` runs `evaluateWithAdn("modify_price_and_priority_model", ...)` for every adapter in the list. `needRepeat` and `rewarded` only go to the rule as inputs and into the recorded rule params. An adapter with no repeat candidate is still evaluated with `needRepeat` false and can get a new price and priority from the model. It also gets `repeat` = 0 and `rewarded` = 0 recorded. The class comment says the component is about material fetched when the slot repeats. A slot that only wants repeated adapters touched has no way to say so short of encoding it in the rule model.

I want a second slot config, read the same way the existing switch is read through `getSlotConfigInt`. I'll call it `na_repeat_price_scope`. 0 means every adapter, which is today's behaviour and stays the default. 1 means only adapters where a repeat candidate was found. 2 means only those whose candidate is a `RewardAdAdapter` with `isLassoActivated` true. One integer with three values fits better than two more 0/1 switches, because the scopes are nested. `rewarded` can only be true when `repeatAd` was found, so scope 2 is always a subset of scope 1. I'll name the three values as private constants so the checks read clearly. I'll read the value once, before the loop, and not once per adapter.

The filter sits after `needRepeat` and `rewarded` are worked out and before the rule runs. An adapter outside the scope is skipped with `continue`. It keeps its current price and priority, and nothing is recorded for it. `result.success` stays true, as it does today when the rule fails. Any value other than 1 or 2, including unexpected ones like 3, acts like 0, so a bad config never hides adapters. The `na_repeat_price_modify` switch is untouched, and so is the call site that builds the component.

For example, with scope 1 and an adapter that has no repeat candidate, today the rule runs with `needRepeat` false, may set a new price, and records `repeat` = 0. With scope 1 after the change, that adapter is skipped and stays as it was. With scope 2 and a repeat candidate that is not a `RewardAdAdapter`, the adapter is skipped too. Tests should cover all three scopes, the default of 0, and that an out-of-scope adapter gets no recorded rule params.

@@ -15,6 +15,12 @@
  * 通过规则引擎修改荐位有复投时候获取的物料的 price 和 priority
  */
 public class RepeatPriceComp extends PriceAndPriorityComp implements BusinessComp {
+    // Values of the slot config na_repeat_price_scope, choosing which adapters the rule applies to.
+    // Any other value behaves like SCOPE_ALL.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_REPEATED = 1;
+    private static final int SCOPE_REWARDED = 2;
+
     @Override
     public boolean canApply(AdRequestTask adRequest) {
         // Has its own slot switch, independent of na_price_adn_priority_modify.
@@ -25,6 +31,7 @@
     public CompResult process(AdRequestTask adRequest, List<AdAdapter> adapters) {
         CompResult result = new CompResult();
         result.success = true;
+        int scope = adRequest.getAdContext().getSdkConfig().getSlotConfigInt(adRequest.getSlotKey(), "na_repeat_price_scope", SCOPE_ALL);
         for (AdAdapter adapter : adapters) {
             RepeatStrategy repeatStrategy = ServiceBootstrap.getProService().getRepeatStrategy();
             AdAdapter repeatAd = null;
@@ -40,6 +47,13 @@
                 if (repeatAd instanceof RewardAdAdapter) {
                     rewarded = ((RewardAdAdapter) repeatAd).isLassoActivated(); //是否发放奖励
                 }
+            }
+            // Adapters outside the configured scope keep their current price and priority.
+            if (scope == SCOPE_REPEATED && !needRepeat) {
+                continue;
+            }
+            if (scope == SCOPE_REWARDED && !rewarded) {
+                continue;
             }
             // Uses the same rule model as the parent, with the repeat and reward flags as extra
             // inputs.
